The scanner's item-to-scan slot is meant to hold a single item, but that limit only holds in some paths. Placing a stack with the mouse, or shift-clicking a matching stack onto an item that is already waiting to be scanned, can probably push a whole stack into the slot. The slot should never end up holding more than one item, however the player puts items into it.

The scan slot is a SlotItemHandler subclass that overrides only the no-argument getMaxStackSize() to return 1. That overload is not the one every insertion path asks. When a player clicks a held stack onto a slot, Slot.safeInsert caps the amount with getMaxStackSize(ItemStack). SlotItemHandler overrides that per-stack version and works the limit out from the item handler by simulating an insert. It never consults the no-argument override. So if the handler's slot limit is the usual 64, clicking 64 items onto the empty scan slot probably puts all 64 in.

Shift-click has a related gap. quickMoveStack sends anything that is neither an energy item nor a crystal to moveItemStackTo(sourceStack, 36, 37, false). The empty-slot branch of moveItemStackTo splits off getMaxStackSize(), so the first pass moves one item. The merge branch, which runs when the slot already holds the same item, probably checks the stack's own limit or the per-stack slot limit rather than the no-argument one. Shift-click also calls quickMoveStack again while the source slot still holds the same item. Shift-clicking 10 diamonds into an empty scan slot therefore moves 1, then probably merges the other 9 on the second pass. With 1 diamond already in the slot, 10 more probably merge straight in.

I fix both paths in the menu and leave the block entity's handler alone. Lowering the handler's slot limit would also work, but the handler probably serves automation and other callers, and the one-item rule is already expressed here as a slot override. For the mouse path, I override getMaxStackSize(ItemStack) in the same anonymous class and return Math.min(1, super.getMaxStackSize(stack)). Keeping the super call means the handler can still report 0 for a stack it refuses. For shift-click, I don't reuse moveItemStackTo. I check the scan slot directly: if it already has an item or mayPlace rejects the stack, return ItemStack.EMPTY; otherwise set the slot to sourceStack.split(1). The source slot is a plain player Slot here, because index is below 36, so split shrinks the real stack in place. The existing tail then either empties the source slot or marks it changed, and returns the pre-move copy. The comment there credits only moveItemStackTo with shrinking sourceStack, so I reword it to cover split too.

Examples under the new code. Shift-clicking 10 diamonds into an empty scan slot moves exactly 1 and leaves 9. The repeat call sees the slot occupied, returns EMPTY, and the loop stops. With the slot already holding a diamond, shift-clicking returns EMPTY and nothing moves. Clicking a held stack of 64 onto the empty slot places 1. Energy items and crystals still take their earlier branches unchanged, and moving items out of slots 36-38 still uses moveItemStackTo into 0-36.

A test should shift-click a stack of 10 from a player slot and expect 1 in menu slot 36 and 9 left behind. A second shift-click of the remainder should leave both counts unchanged.

@@ -57,6 +57,13 @@
                     // The scan slot holds only one item at a time.
                     return 1;
                 }
+
+                @Override
+                public int getMaxStackSize(ItemStack stack) {
+                    // SlotItemHandler works out the per-stack limit from the handler, which would
+                    // let a whole stack in by mouse. Cap it at the same single item.
+                    return Math.min(1, super.getMaxStackSize(stack));
+                }
             });
 
             // Crystal Memory (Slot 1)
@@ -156,9 +163,12 @@
                 if (!this.moveItemStackTo(sourceStack, 37, 38, false))
                     return ItemStack.EMPTY;
             } else {
-                // Try the scan slot
-                if (!this.moveItemStackTo(sourceStack, 36, 37, false))
+                // Try the scan slot. Only one item may go in, and only while the slot is empty,
+                // so a matching stack is never merged on top of the item being scanned.
+                Slot scanSlot = this.slots.get(36);
+                if (scanSlot.hasItem() || !scanSlot.mayPlace(sourceStack))
                     return ItemStack.EMPTY;
+                scanSlot.set(sourceStack.split(1));
             }
         } else {
             // Move from our slots back to inventory
@@ -166,8 +176,8 @@
                 return ItemStack.EMPTY;
         }
 
-        // moveItemStackTo shrinks sourceStack in place, so what remains is the part that did not
-        // move.
+        // moveItemStackTo and split both shrink sourceStack in place, so what remains is the part
+        // that did not move.
         if (sourceStack.getCount() == 0) {
             sourceSlot.set(ItemStack.EMPTY);
         } else {
